A template card can react to taps with the wrong click listener. When a card already on screen is rebound to an updated model and both models have a listener, the card shows the new template but still runs the old listener. A card whose listener is null still takes taps and does nothing with them, and an unbound card keeps its last listener on its root view.

A rebound card should always use its current model's listener. A card without a listener should not be clickable, and unbinding should leave no click handling behind.

The click listener lives in two places on a card. The model stores it in view.clickListener, and later view.setOnClickListener(view.clickListener) puts it on the root view, which is what actually receives the tap. The two can only be right together if the stored value is right first, and then every change to the stored value reaches the root view. The present code misses this in three cases.

The first case is the rebind that gets a previouslyBoundModel. It compares (clickListener == null) with (previouslyBoundModel.clickListener == null), so it copies the listener only when it appears or disappears. Suppose the previous model has template A and listener a, and the new one has template B and listener b. Both null checks give false, false != false is false, and view.clickListener stays a. The item check that follows does see a difference and sets view.item to B. The card shows B, and a tap runs a. With an identity comparison, b !== a is true, so view.clickListener becomes b before the item is set.

This matters because listeners tend to capture what they were built for. TemplateController creates a new listener for each model, and that listener closes over both item and index. A listener left over from the previous model would therefore act on the old item or the old index. That controller also derives the model id from item.toString(), so how often a rebind brings a changed template under the same id depends on what that string contains, which still has to be checked. The model should be correct on that path regardless.

I compare with !== rather than != because what matters is which object gets called, and a listener class is free to define its own equality. Assigning the listener unconditionally would also be correct, but the neighbouring item code only writes what differs, and the identity check keeps to that pattern. I leave model equality alone. If two models differ only in which non-null listener they hold, Epoxy probably treats them as unchanged and never rebinds the card. Widening equality would probably cause rebinds every time a controller creates fresh lambdas, which is a separate trade-off.

The second case is a null listener. The clickListener property is nullable, so a card that only displays a template is a legal state. Android's View.setOnClickListener marks the view clickable even when its argument is null. With clickListener = null, the present call leaves isClickable at true, so the card consumes the touch, may show press feedback, and does nothing. Setting isClickable from listener != null after that call gives false for the null case and true for any real listener. The order is important: if isClickable were set first, setOnClickListener would turn it back on.

The third case is unbind. It sets view.clickListener to null but never touches the root view, so the root keeps the last installed listener until the next bind replaces it. A card that is unbound while still visible, or held in a pool, can still run that listener and keeps everything it captured reachable. Clearing the field and then applying it to the root removes both references. The template itself deliberately stays on the view until the next bind, as it does now.

Both binding and unbinding need the same two calls in the same order, so I put them in one private function, applyClickListener, which reads view.clickListener. Writing the pair out twice would make it easy to forget the isClickable line in one of them. Callers that pass a non-null listener need no change and still get a clickable card. The visible differences are that a card without a listener lets touches through to its parent, and that a rebound card uses the new listener.

Tests should bind a model with listener a, rebind with a different template and listener b, run the post-bind step, call performClick, and expect only b to run. A second test should bind with a null listener and expect isClickable to be false, then rebind with a listener and expect true. A third should unbind a card and expect hasOnClickListeners to be false. Rebinding with the same listener instance should still leave it working.

@@ -37,6 +37,10 @@
 
     var item: Template? = null
 
+    /**
+     * Runs when the card is tapped. With null the card is not clickable, so touches pass through
+     * to its parent.
+     */
     var clickListener: View.OnClickListener? = null
 
     fun item(item: Template): TemplateWhiteItemModel_ {
@@ -75,9 +79,11 @@
             view.clickListener = clickListener
             view.item = item!!
         } else {
-            // The listener is rebound only when it switches between null and non-null; a different
-            // non-null listener leaves the old one on the view.
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
+            // Listeners are compared by identity, because a listener may capture the item or the
+            // position it was created for. Keeping the previous one would make the card show the
+            // new template but act on the old one. handlePostBind then puts the listener on the
+            // root view.
+            if (clickListener !== previouslyBoundModel.clickListener) {
                 view.clickListener = clickListener
             }
             if (item != previouslyBoundModel.item) {
@@ -164,8 +170,9 @@
             title.visibility = if (!titleText.isBlank()) View.VISIBLE else View.GONE
             title.text = titleText
         }
-        // Set on the root view here because bind only stores the listener on view.clickListener.
-        view.setOnClickListener(view.clickListener)
+        // Applied to the root view here because bind only stores the listener on
+        // view.clickListener.
+        applyClickListener(view)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: TemplateItemView, position: Int) {
@@ -193,7 +200,22 @@
     }
 
     override fun unbind(view: TemplateItemView) {
-        // Only the listener is cleared; the template stays on the view until the next bind.
+        // Only the click handling is cleared, on view.clickListener and on the root view; the
+        // template stays on the view until the next bind.
         view.clickListener = null
+        applyClickListener(view)
+    }
+
+    /**
+     * Makes the root view's click handling match view.clickListener: a listener is installed and
+     * the card becomes clickable, while null removes the old listener and makes the card
+     * non-clickable.
+     */
+    private fun applyClickListener(view: TemplateItemView) {
+        val listener = view.clickListener
+        view.setOnClickListener(listener)
+        // setOnClickListener marks the view clickable even for a null listener, so isClickable has
+        // to be set after it.
+        view.isClickable = listener != null
     }
 }
